Two security tokens that carry the same data can compare as different just because of XML layout. An encoded text content wrapped over several lines does not equal the same content on one line, and an attribute value with stray spaces around it does not equal the clean one.

Comparison and hashing should disregard whitespace that has no meaning in a token: anywhere in the text content, and at either end of the id, encoding type and value type. Values read back must stay exactly as they were set, and null must still differ from an empty string.

This class carries the pieces of a binary security token as four strings, and its comparison works on those strings character by character. For each field that is non-null on both sides, equals asks String.equals and returns false if the answer is no. That is right for a plain text bean, but these strings come from XML, where some characters are only layout.

The text content is where it hurts most. A binary token is written as encoded text, and such text is often wrapped at a fixed width or indented by whatever produced the document. The line breaks are not part of the encoded bytes. The present comparison still counts them, so one producer's wrapped form and another's single-line form of the same token come out unequal.

Take a concrete pair. Two tokens have the same id, encodingType and valueType, one has the content QUJD and the other has QU, a newline, then JD. Under the present lines the final field check calls equals on the two raw strings, they differ at the third character, and the result is false. With whitespace left out, both sides become QUJD and the result is true.

The hash has the same fault and has to move together with equality. For a token with only the content set, QUJD contributes 2497118 today, while the wrapped form contributes 77349408. If I changed only equals, those two objects would be equal with different hashes, and a hash-based collection would lose one of them. Feeding the same reduced form into hashCode gives 2497118 for both.

The three attribute-like fields need a milder rule. Spaces before or after an identifier or a type URI mean nothing, but I have no reason to treat interior characters as noise there. So I strip only the two ends of id, encodingType and valueType. An id of T1 with a leading space then matches plain T1, where today it does not, while an id of T 1 stays different from T1.

The obvious alternative is to normalise in the setters, so that everything downstream sees clean strings. I reject that because the getters would then return something other than what was set. Header comments say each setter stores its argument unchecked, and code that writes a token back out, or computes something over its exact text, probably relies on getting the same characters. Confining the rule to comparison and hashing leaves the stored values alone.

For the definition of whitespace I want exactly the four characters XML itself treats so: space, tab, line feed and carriage return. String.trim would be shorter for the ends, but it cuts every character up to the space, control characters included, and does nothing for the interior of the text content. Character.isWhitespace is wider again. One small shared predicate keeps the two reductions in agreement, and something like a no-break space stays significant.

I also consider comparing the contents with two indexes that skip whitespace, which would avoid building temporary strings. It saves a little allocation, but hashCode would then need its own separate walk, and the two could drift apart. Producing one reduced string and passing it to the existing String methods makes it plain that equality and hash see the same thing. Token contents are probably a few kilobytes at most, and the content is reached only after the other three fields have matched, so the cost is acceptable.

The null handling stays as it is. Each reduction is applied only inside the branches where the values are already known to be non-null, so the helpers need no null case. Null against an empty string is still a mismatch. A string of nothing but whitespace reduces to the empty string, so it now equals an empty one and still differs from null. Its hash contribution becomes 0, which is what an empty string and a null field give already, so that is merely a collision and breaks nothing.

The rule for the content does not look at encodingType. A custom encoding in which spaces carry data would be compared too loosely, but that would be an odd choice for binary data placed in XML text, and the common base64 and hexadecimal forms give whitespace no value. Making the rule depend on recognised encoding names would add a list to maintain for a case I do not expect. The encoding types must still match before the contents are compared at all.

The relation remains a proper equivalence. Each field is mapped to a reduced form by a function of that field alone, and the reduced forms are compared with String.equals, so symmetry and transitivity carry over for plain instances. For strings without any of this whitespace the reduction returns the same characters, so every pair that is equal today remains equal and every such hash keeps its value.

The change is noticeable one level up. SecurityHeaderType calls equals and hashCode on its binary security token, so two headers whose only difference is the wrapping of that token no longer differ on that account, and the token's share of the header hash agrees too. That is the desired effect and needs nothing there. Hashes of tokens that do contain such whitespace change, which matters only if someone stores hash numbers, and that would be a mistake regardless.

The class is described as serializable, so I keep the additions from disturbing that. The helpers are private static methods and there is no new field. Private methods do not enter the default computation of the serial version, and the stored strings keep their form, so previously serialized tokens should read back as before. The comments on both methods do need correcting, because they speak of plain String.equals and of the hashes of the strings themselves, and the header should say that the comparison is looser than the stored values.

Tests should pin the wrapped and single-line contents as equal with equal hashes, in both directions, using carriage return plus line feed as well as tabs. They should check padded against clean values for each of the other three fields, and that interior spaces in those fields still make a difference. They should also confirm that null differs from an empty and from a blank string, that a no-break space counts, and that the getters return the padded or wrapped input untouched.

@@ -2,7 +2,9 @@
  * Holds four optional strings as a serializable value object: id, encodingType, valueType and the
  * text content. Each setter stores its argument unchecked, null included. equals and hashCode read
  * the same four fields, so objects that compare equal always hash alike, which keeps them usable
- * as keys in hash-based collections.
+ * as keys in hash-based collections. Both disregard the XML whitespace that has no meaning in a
+ * token, so a line-wrapped text content equals the same content on one line; the getters still
+ * return every string exactly as it was set.
  */
 package com.sap.engine.services.wssec.types.wsse;
 
@@ -48,8 +50,10 @@
 
     /**
      * Compares the fields in declaration order and returns false at the first mismatch; a field
-     * matches when it is null on both sides or equal by String.equals, so an empty string and null
-     * differ.
+     * matches when it is null on both sides or when its reduced forms are equal by String.equals.
+     * The reduced form of id, encodingType and valueType lacks leading and trailing XML whitespace,
+     * that of the text content lacks all XML whitespace. An empty string and null differ, while an
+     * empty string and one of nothing but whitespace match.
      */
     public boolean equals(Object object) {
 
@@ -69,7 +73,7 @@
             if (temp.id == null) {
                 return false;
             }
-            if (!this.id.equals(temp.id)) {
+            if (!stripEnds(this.id).equals(stripEnds(temp.id))) {
                 return false;
             }
         } else {
@@ -82,7 +86,7 @@
             if (temp.encodingType == null) {
                 return false;
             }
-            if (!this.encodingType.equals(temp.encodingType)) {
+            if (!stripEnds(this.encodingType).equals(stripEnds(temp.encodingType))) {
                 return false;
             }
         } else {
@@ -95,7 +99,7 @@
             if (temp.valueType == null) {
                 return false;
             }
-            if (!this.valueType.equals(temp.valueType)) {
+            if (!stripEnds(this.valueType).equals(stripEnds(temp.valueType))) {
                 return false;
             }
         } else {
@@ -108,7 +112,7 @@
             if (temp.simpleContent == null) {
                 return false;
             }
-            if (!this.simpleContent.equals(temp.simpleContent)) {
+            if (!removeSpace(this.simpleContent).equals(removeSpace(temp.simpleContent))) {
                 return false;
             }
         } else {
@@ -121,29 +125,73 @@
     }
 
     /**
-     * Adds up the four String hashes, treating null as 0 and letting int overflow wrap; swapping
-     * values between fields, such as encodingType "x" and valueType "y", gives the same hash but
-     * not equality.
+     * Adds up the String hashes of the same reduced forms that equals compares, treating null as 0
+     * and letting int overflow wrap; swapping values between fields, such as encodingType "x" and
+     * valueType "y", gives the same hash but not equality.
      */
     public int hashCode() {
         int result = 0;
 
         if (id != null) {
-            result += id.hashCode();
+            result += stripEnds(id).hashCode();
         }
 
         if (encodingType != null) {
-            result += encodingType.hashCode();
+            result += stripEnds(encodingType).hashCode();
         }
 
         if (valueType != null) {
-            result += valueType.hashCode();
+            result += stripEnds(valueType).hashCode();
         }
 
         if (simpleContent != null) {
-            result += simpleContent.hashCode();
+            result += removeSpace(simpleContent).hashCode();
         }
 
         return result;
     }
+
+    /**
+     * Tells whether XML itself treats the character as whitespace. This is narrower than
+     * String.trim and Character.isWhitespace, which also take in other characters.
+     */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the value without XML whitespace at either end; whitespace in between is kept. The
+     * value must not be null.
+     */
+    private static String stripEnds(String value) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isXmlSpace(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isXmlSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the value without any XML whitespace. Meant for the encoded text content, where line
+     * breaks and indentation are layout and not data. The value must not be null.
+     */
+    private static String removeSpace(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isXmlSpace(c)) {
+                compact.append(c);
+            }
+        }
+
+        return compact.toString();
+    }
 }
